A quick double tap on C5UICustomButton runs the delegate's action twice, so a continue button can start the same step two times. A rapid repeat tap on one button should count as a single click, while a later deliberate tap must still work.

Today onClick only checks that delegate is not null and then calls OnClickedButton for every click the framework delivers. Nothing relates one click to the previous one, so two taps in quick succession mean two calls. AmountAuthorizedActivity holds one of these buttons as buttonContinue, and there the action probably opens a screen or sends a request, which is costly to repeat.

I want to solve this in the button, because otherwise each delegate needs its own protection. Disabling the view after a click is the obvious alternative, but then something must enable it again, and that could override a screen that disables the button on purpose. A short time window needs no cleanup. I choose 500 milliseconds, which covers a double tap and hardly delays a deliberate retry. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the device's date cannot disturb it.

The window should start when OnClickedButton returns. If the handler keeps the main thread busy for 800 ms, a second tap waits in the queue and is delivered afterwards; a window measured from the start of the first click would already be over. Ignored taps must not restart the window, or steady tapping would block the button for as long as it lasts. A click that arrives while delegate is null should not start it either. The time is kept per instance, so two different buttons do not block each other. Programmatic clicks through performClick fall under the same rule, which callers could notice.

Suppose a click arrives at 1000 ms and its handler returns at 1040 ms, with further taps at 1200 and 1600 ms. The present code calls the delegate three times. With the window, the tap at 1200 is 160 ms after the return and is dropped, while the tap at 1600 is 560 ms after it and goes through, so there are two calls. A test should pin down both outcomes, plus a first click with no delegate followed at once by one with a delegate, which must be forwarded.

@@ -7,6 +7,7 @@
 package com.fc5.credi5.views.Components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     var progressBar: ProgressBar? = null
 
     var delegate: OnClickedItem? = null
+
+    // Time since boot at which the delegate last finished handling a click.
+    private var lastClickTime: Long = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -65,9 +69,19 @@
     }
 
     override fun onClick(v: View?) {
+        // A repeat tap inside the window belongs to the click that was already forwarded.
+        if (SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
         if (delegate != null) {
             delegate!!.OnClickedButton(this)
+            // Taken after the call, so taps queued behind a slow handler are ignored too.
+            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
 }
